Rounded images loaded with different corner radii can come back from Glide's caches with the wrong corners. The transformation writes nothing into its disk cache key and does not define its own equality, so Glide cannot tell one radius from another. Each radius should be cached separately.

Today `updateDiskCacheKey` is empty, so the transformation adds no bytes to the digest Glide builds for the disk cache. A bitmap rounded at one radius and the same source rounded at another end up under the same disk entry, and whichever is written first is served to both. The class also does not override `equals` or `hashCode`, so it probably inherits `CenterCrop`'s versions, which only check the type and return a fixed hash. Glide compares transformations by equality when it builds memory cache keys, so two instances with different radii would also collide there. The loader builds one of these per request with a caller-chosen `roundSize`, so mixed radii for the same URL are a realistic case.

The class already has `cacheKey()`, which joins the class name with the rounded pixel radius. I want all three identity points to use that one string. The digest gets its bytes in Glide's `Key.CHARSET`, `equals` compares the `cacheKey()` of two instances of this class, and `hashCode` is that string's hash. This keeps equal objects on the same disk key by construction. It also avoids a second, slightly different notion of identity, such as comparing raw float radii while the digest uses the rounded value.

For example, a 10 dp radius at 3x density gives a 30 px radius and the key "app.util.RoundedBitmapTransformation30". A 20 dp radius gives "app.util.RoundedBitmapTransformation60". Today both produce an empty digest contribution and compare as equal. With the fix they produce different digests, compare unequal and hash differently. Two instances built with the same radius still compare equal, so cache hits for repeated requests with the same radius are kept.

`CenterCrop.equals` probably still returns true when handed one of these, which is asymmetric, but that side is outside this class. The edge case is two radii that round to the same pixel value, such as 30.2 and 30.4. These are deliberately treated as the same key, since the drawn corners are practically the same. A test should check that instances with 10 and 20 dp differ in equality and in their digest bytes, and that two 10 dp instances are equal with matching hashes.

@@ -16,6 +16,7 @@
 
 import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import vch.qqf.common.utils.QfqDensityUtil;
@@ -35,7 +36,22 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The radius is part of the key so different corner sizes are cached separately.
+        messageDigest.update(cacheKey().getBytes(Key.CHARSET));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        // Same identity as the disk cache key: class name plus rounded pixel radius.
+        if (o instanceof RoundedBitmapTransformation) {
+            return cacheKey().equals(((RoundedBitmapTransformation) o).cacheKey());
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return cacheKey().hashCode();
     }
 
     /**
